The handling of an update check result is harder to read than it should be. The rule that separates a required update from an optional one is spelled out three times, always as its negative, and in one place it guards an empty branch with the real work nested under the else. The server's response also travels under the name req. Please state the rule once and in positive terms, flatten the flow that decides whether to show the blocking dialog, and call the response what it is. Dialog, toast, download and settings dot behaviour must stay exactly as they are.

The heart of this code is one decision: does the update the server describes block the app, or is it merely available? The answer lives in the update level. A missing level or "0" means optional, and anything else means required. That rule is simple, but the code never says it. It says TextUtils.isEmpty(level) || level.equals("0"), which is the test for optional, and leaves me to invert it wherever the required case is the interesting one.

The worst spot is in show. Once newFlag is true, the code reads the level, tests for the optional case, and does nothing in that branch. The braces are empty. The real work sits under the else, which in turn holds a null check on updateDialog and an isFinishing check, so the call to updateDialog.show() ends up three blocks deep. An empty branch always makes me wonder whether something was forgotten; here it only exists because the condition points the wrong way.

The same condition appears again in both click handlers of the dialog. The download button cancels the dialog when the update is optional, and the other button cancels for optional and shows a toast for required. Each handler reads the level into its own local and repeats both halves of the test. If the set of optional levels ever grows, three copies have to move together, and a missed one would let the dialog appear while a button treats the same update as optional.

Naming adds to the friction. The object built from the response string is of type UpdateVersionResBean but is called req, in onResponse, in show and in setUpDataDialogView. Reading req.getUpdateLevel() suggests we are asking about something we sent, when it is what the server answered. I rename it to res as part of the same work, because a rule phrased over a response reads badly when its argument claims to be a request.

For the rule itself I want a small private method, isRequiredUpdate, that takes the response and returns true when the level is neither empty nor "0". I phrase it positively because required is the case that has consequences: it brings up the blocking dialog and keeps it up. Callers that care about the optional case negate one named call, which is much easier to read than the negation of a two-part condition.

It could take the level string instead, but every place already has the response at hand and reads the level only to run this test. Passing the response removes three locals. Putting the method on the response bean would be reasonable too, yet that class is probably used elsewhere, and the question of what this dialog treats as blocking belongs with the dialog. The method touches no instance state, so it can be static.

In show I prefer early returns to a nested chain of positive conditions. If there is no new version, stop; if the update is not required, stop; build the dialog when it is absent; if the activity is finishing, stop; otherwise show it and fill it in. That order matters and has to be kept. Today the dialog is generated before isFinishing is consulted, so a finishing activity still gets a dialog built but not shown. Moving the check earlier might be tidy, but it would be a different behaviour, and this work is about form only.

There is a second order to respect. updateSettingDotFlag is called once before newFlag is tested and again just after, when there is a new version. The second call looks redundant, since nothing visible happens between the two. Whether it truly is depends on what the activity does in that method, which would have to be checked, so I leave both calls in place.

The download handler also mixes two concerns: a try block that creates and runs a DownloadTaskDialog, and then the decision about whether to cancel. I pull the first part into startDownload, so the handler says what it does in two steps. The catch stays as broad as it is and still prints the stack trace. Because it swallows the exception inside startDownload, control returns to the handler in every case that it does today, and the level check still runs after a failed start.

Two concrete levels show that the meaning holds. Take a new version with level "0". At present isEmpty is false, equals("0") is true, the empty branch is taken and no dialog appears. With the new method, the first half is true, the second half is false, the result is false, and show returns early. With level "1", the present test is false on both sides and the else branch shows the dialog; the new method returns true, the early return is skipped, and the dialog is shown provided the activity is not finishing.

The null case deserves a look because level.equals would throw on it. The present condition is safe since the || stops once isEmpty is true. The inverted form uses &&, and there !TextUtils.isEmpty(level) is false for null, so evaluation stops before equals is reached. An empty string goes the same way. Odd values such as "00" or " 0" count as required today, because the comparison is plain text, and they still count as required afterwards.

The handlers need the same care. For the download button, the optional case still cancels and the required case still leaves the dialog open. For the other button I swap the branches so the required case comes first, with the toast there and the cancel under the else; the toast text is untouched. In practice the dialog is only shown for required updates, so the optional paths in the handlers are probably not reached today, but they cost little and removing them would be a separate decision. The comments in these places speak of a missing or "0" level, and I reword them in terms of optional and required, with the exact values explained once at the method.

Nothing a caller relies on moves. MainActivity constructs the helper, calls checkVersion, and reads mUpdateVersionResBean and newFlag; those names and types stay, and the bean is still stored before show runs. The new methods are private. I also considered turning the click listeners into lambdas, which would shorten them further, but I do not know that the build accepts that language level, and the readability problem here lies in the conditions rather than in the anonymous classes.

A test should pin down the rule through its effects: with a differing version, levels null, "" and "0" show no dialog, while "1" and "2" show it. A second group should check that a finishing activity never sees the dialog, that the download button leaves the dialog up for a required level even when starting the download throws, and that the other button gives the toast without cancelling. All of those should pass both before and after the change, which is the point of it.

@@ -58,10 +58,10 @@
             @Override
             public void onResponse(String response, int id) {
                 MLog.d(TAG, response);
-                final UpdateVersionResBean req = new UpdateVersionResBean(response);
-                if (req.isSuccess()) {
-                    mUpdateVersionResBean = req;
-                    show(req);
+                final UpdateVersionResBean res = new UpdateVersionResBean(response);
+                if (res.isSuccess()) {
+                    mUpdateVersionResBean = res;
+                    show(res);
                 }
             }
 
@@ -73,8 +73,8 @@
     }
 
     //显示更新Dialog
-    private void show(final UpdateVersionResBean req) {
-        String newVersion = req.getVersion();
+    private void show(final UpdateVersionResBean res) {
+        String newVersion = res.getVersion();
         String oldVersion = AppInfo.getVersion(act);
         // Any difference between the version strings counts as new; they are compared as plain
         // text, not as numbers.
@@ -82,23 +82,24 @@
         // Called before newFlag is tested, so the activity refreshes its dot even when no update
         // exists.
         act.updateSettingDotFlag();// 也是为了及时刷新"有新的更新"图标的显示
-        if (newFlag) {
-            act.updateSettingDotFlag();// 也是为了及时刷新"有新的更新"图标的显示
-            String level = req.getUpdateLevel();
-            // A missing level or "0" shows no dialog here; only other levels reach the blocking
-            // dialog.
-            if (TextUtils.isEmpty(level) || level.equals("0")) {
-            } else {
-                if (updateDialog == null) {
-                    generateUpDataDialog();
-                }
-                if (!act.isFinishing()) {
-                    showDialog = false;
-                    updateDialog.show();
-                    setUpDataDialogView(req);
-                }
-            }
-        }
+        if (!newFlag) {
+            return;
+        }
+        act.updateSettingDotFlag();// 也是为了及时刷新"有新的更新"图标的显示
+        // An optional update shows no dialog here; only a required one reaches the blocking
+        // dialog.
+        if (!isRequiredUpdate(res)) {
+            return;
+        }
+        if (updateDialog == null) {
+            generateUpDataDialog();
+        }
+        if (act.isFinishing()) {
+            return;
+        }
+        showDialog = false;
+        updateDialog.show();
+        setUpDataDialogView(res);
     }
 
     private View updateDialogView = null;
@@ -110,6 +111,15 @@
      */
     long exitTime = 0;
 
+
+    /**
+     * Whether the update must be installed before the app can be used. A missing level or "0"
+     * marks an optional update; every other level marks a required one.
+     */
+    private static boolean isRequiredUpdate(UpdateVersionResBean res) {
+        String level = res.getUpdateLevel();
+        return !TextUtils.isEmpty(level) && !level.equals("0");
+    }
 
     private void generateUpDataDialog() {
         updateDialog = new Dialog(act);
@@ -142,7 +152,20 @@
         });
     }
 
-    private void setUpDataDialogView(final UpdateVersionResBean req) {
+    /**
+     * Starts a DownloadTaskDialog with the url and version. Any exception from creating or
+     * running it is printed and goes no further.
+     */
+    private void startDownload(UpdateVersionResBean res) {
+        try {
+            DownloadTaskDialog task = new DownloadTaskDialog(act);
+            task.execute(res.getUrl(), res.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpDataDialogView(final UpdateVersionResBean res) {
         TextView titleView = (TextView) updateDialogView.findViewById(R.id.dialog_title);
         TextView contentView = (TextView) updateDialogView.findViewById(R.id.content);
         Button okButton = (Button) updateDialogView.findViewById(R.id.ok_button);
@@ -151,26 +174,18 @@
         // Only the download button is shown.
         cancelButton.setVisibility(View.GONE);
 
-        titleView.setText(req.getTitle());
-        contentView.setText(req.getUpdateDescr());
+        titleView.setText(res.getTitle());
+        contentView.setText(res.getUpdateDescr());
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // Starts a DownloadTaskDialog with the url and version. Any exception from
-                    // creating or running it is printed, and the dialog stays open.
-                    DownloadTaskDialog task = new DownloadTaskDialog(act);
-                    task.execute(req.getUrl(), req.getVersion());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A missing or "0" level cancels the dialog, which finishes the activity; any
-                // other level keeps the dialog open.
-                String level = req.getUpdateLevel();
-                if (TextUtils.isEmpty(level) || level.equals("0")) {
+                startDownload(res);
+
+                // An optional update cancels the dialog, which finishes the activity; a required
+                // one keeps the dialog open, even if the download could not be started.
+                if (!isRequiredUpdate(res)) {
                     updateDialog.cancel();
                 }
             }
@@ -179,13 +194,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // A missing or "0" level cancels the dialog; any other level only shows a toast
-                // saying the app can be used after upgrading.
-                String level = req.getUpdateLevel();
-                if (TextUtils.isEmpty(level) || level.equals("0")) {
+                // A required update only shows a toast saying the app can be used after
+                // upgrading; an optional one cancels the dialog.
+                if (isRequiredUpdate(res)) {
+                    MyToast.show(act, "升级后才能使用");
+                } else {
                     updateDialog.cancel();
-                } else {
-                    MyToast.show(act, "升级后才能使用");
                 }
             }
         });
